The step indicator shows only which step is current. Steps already finished look exactly like steps still to come, and a finished flow looks the same as one that has not started.

We want an opt-in composable, AppStepProgressIndicator, that also takes a completedColor between activeColor and stepCount. Steps before the current one use that color, and a currentStep at or past stepCount shows every step as completed. Left out, activeColor is the theme's primary color, completedColor is the active color at 0.6, and stepCount is two. It needs its own preview. AppStepIndicator must keep its signature and look exactly as it does today.

The row decides each circle's color with a single comparison: the circle whose index equals currentStep gets activeColor, and every other circle gets inactiveColor, which is the active color passed through r0_2.w with 0.3F. There are only two tones. The position of a step relative to the current one never enters the choice, so the row says where the user is but not what is already behind them.

With currentStep 2 and stepCount 5, the present loop produces faded, faded, active, faded, faded. The first two circles are finished steps and the last two are upcoming ones, yet all four receive the same value. A reader has to infer direction from position alone, which is weak for something whose job is to show progress.

The ends of the range are worse. With currentStep 5 and stepCount 5, no index equals 5, so all five circles are faded. With currentStep -1 the result is the same five faded circles. A flow that has just been completed and a flow that has not begun are therefore indistinguishable, and the loop's own comment confirms that any currentStep outside the range leaves every circle inactive.

What is missing is a third tone for indexes below currentStep. I want the rule to be an ordering: equal to currentStep means active, below it means completed, above it means inactive. Under that rule the first example becomes completed, completed, active, inactive, inactive. currentStep 5 of 5 becomes five completed circles, while -1 stays five inactive ones. Both ends then follow from the comparison without a special case.

The simplest route would be to change the colors inside AppStepIndicator directly. I reject that because every screen using it would change appearance without asking. Adding a parameter to its signature is no better, since the method descriptor would change and compiled callers would no longer find the method. A separate composable named AppStepProgressIndicator leaves both the signature and the look of the present one alone.

I do not want two copies of the row either. The Row setup, with its measure policy, key hash and g9_2 calls, is the delicate part, and duplicating it means keeping two versions in step. So the row moves under the new composable, and AppStepIndicator resolves its own arguments as before and then calls it. It passes the faded color as completedColor, which makes completed and inactive identical and reproduces today's picture for every currentStep, including values outside the range.

That equivalence depends on both places computing the same faded value. If 0.3F were written once in the delegating call and once in the row, someone could adjust one and quietly give the old indicator three tones. I put the expression in a small private function, fadedStepColor, and use it in both spots. The color choice itself goes into stepColor, a plain function of the step, the current step and the three colors, which needs no composer.

For the default completed color I take the active color with 0.6F, through the same r0_2.w call with the same mask of 14. That sits slightly below the midpoint between the 0.3F tone and what is probably a fully opaque active color. It has to be resolved after activeColor, because a caller who omits both should get a completed tone built from the theme's primary color and not from the placeholder passed in. Callers who need stronger contrast can supply their own color.

The change flags need care. The new composable has four parameters, so currentStep keeps bits 1 and 2, activeColor bits 4 and 5, completedColor takes bits 7 and 8, and stepCount goes to bits 10 and 11. The pattern where nothing has changed becomes 0x492 under the mask 0x493. A defaulted color records the lower code, and once it has been resolved its bits are cleared, since the recorded state described a value that has just been replaced.

The delegating call has to translate flags between the two layouts. Masking $dirty with 0x7E carries currentStep and activeColor over unchanged, and shifting left by three and masking with 0x1C00 moves stepCount to its new position. The completedColor bits stay clear, so the callee checks that value itself. For example, a $dirty of 0x186 turns into 0xC06: currentStep and stepCount arrive already known, and both colors are checked in the callee.

Restarting needs attention as well. The lambda stored on the scope can capture only effectively final variables, and in the new composable activeColor, completedColor and stepCount may all be reassigned while defaults are resolved. Each therefore needs its own local, and the restart goes to a matching Internal method that forwards $default unchanged, the way the existing ones work. AppStepIndicator keeps its own scope and its own restart lambda, so recomposing it still goes through AppStepIndicatorInternal.

There is a small cost: AppStepIndicator now opens one extra group around the row. I accept that for a single drawing path. A zero or negative stepCount still draws nothing in either composable, because the loop bound is unchanged. A finished flow is expressed by passing currentStep equal to stepCount, which needs no additional flag and is what a counter naturally reaches after the last step.

I also want a preview for the new composable with currentStep 2 and stepCount 5, both colors left to default, so that all three tones are visible together. Its $changed is 0xC06 and its $default is 6, which marks the two colors and nothing else. The comments that describe two tones, the out-of-range behavior and the captured locals must follow the code, as must the summary at the top, which currently credits AppStepIndicator with building the row.

Tests should pin stepColor first: step 1 with currentStep 2 gives the completed color, step 2 the active one and step 3 the inactive one. With currentStep 5, steps 0 to 4 are all completed, and with -1 they are all inactive. A second check should pass the same value as completed and inactive color and confirm that only the current step differs, since that is what AppStepIndicator relies on. A rendering comparison of the old indicator would be a useful addition, though whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small filled circles showing progress through a sequence of steps. The circle at
- * index currentStep uses activeColor and every other circle uses a faded version of it.
- * AppStepIndicator builds the row and calls StepCircle once per step, and AppStepIndicatorPreview
+ * index currentStep uses activeColor. AppStepProgressIndicator builds the row, calls StepCircle
+ * once per step and gives the circles before currentStep a color of their own. AppStepIndicator
+ * calls it with one faded color for every circle but the current one. Each preview
  * shows five steps with the third one selected. Each composable ends by storing a restart lambda
  * on the scope from Z(). That lambda calls the matching ...Internal method, which calls the
  * composable again with a6_2.a($changed | 1) as $changed. The $lambda$ methods only forward to
@@ -38,6 +39,23 @@
 
 @SourceDebugExtension("SMAP\nAppStepIndicator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppStepIndicator.kt\ncom/example/core/ui/theme/components/AppStepIndicatorKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,61:1\n122#2:62\n122#2:100\n122#2:101\n99#3:63\n95#3,10:64\n106#3:99\n81#4,6:74\n88#4,6:89\n96#4:98\n391#5,9:80\n400#5,3:95\n*S KotlinDebug\n*F\n+ 1 AppStepIndicator.kt\ncom/example/core/ui/theme/components/AppStepIndicatorKt\n*L\n26#1:62\n46#1:100\n49#1:101\n25#1:63\n25#1:64,10\n25#1:99\n25#1:74,6\n25#1:89,6\n25#1:98\n25#1:80,9\n25#1:95,3\n*E\n")
 public final class AppStepIndicatorKt {
+    /**
+     * The faded copy of the active color that marks a step as not current.
+     */
+    private static long fadedStepColor(long activeColor) {
+        return r0_2.w(activeColor, 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Picks the color of one circle from its position relative to currentStep.
+     */
+    static long stepColor(int step, int currentStep, long activeColor, long completedColor, long inactiveColor) {
+        if (step == currentStep) {
+            return activeColor;
+        }
+        return step < currentStep ? completedColor : inactiveColor;
+    }
+
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppStepIndicator(int currentStep, long activeColor, int stepCount, @m_2 l4.h0_2 composer, int $changed, int $default) {
@@ -100,6 +118,89 @@
                 t0_2.R(596215594, $dirty, -1,
                         "com.example.core.ui.theme.components.AppStepIndicator (AppStepIndicator.kt:23)");
             }
+            // Only the current step stands out here, so completed steps get the same faded color as
+            // upcoming ones. currentStep and activeColor keep their bits in the callee, stepCount
+            // moves up by three, and the clear bits of completedColor make the callee check it.
+            AppStepProgressIndicator(currentStep, activeColor, fadedStepColor(activeColor), stepCount, $composer,
+                    ($dirty & 0x7E) | (($dirty << 3) & 0x1C00), 0);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        // stepCount and activeColor are copied into locals because both may be reassigned above,
+        // and a Java lambda can capture only effectively final variables.
+        int finalStepCount = stepCount;
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            long finalActiveColor = activeColor;
+            kj0.p_2 updateScope = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, force) -> AppStepIndicatorInternal(currentStep, finalActiveColor, finalStepCount, $changed, $default, nextComposer, force);
+            ((z5_2) endRestartGroup).d = updateScope;
+        }
+    }
+
+    /**
+     * Draws the row with three tones: completedColor before currentStep, activeColor at it and a
+     * faded activeColor after it. In $default, 2 marks activeColor, 4 completedColor and 8
+     * stepCount as left out.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppStepProgressIndicator(int currentStep, long activeColor, long completedColor, int stepCount, @m_2 l4.h0_2 composer, int $changed, int $default) {
+        // $dirty is packed as in AppStepIndicator, with completedColor in bits 7–8 (256 or 128) and
+        // stepCount in bits 10–11 (2048 or 1024).
+        int $dirty = $changed;
+        l4.h0_2 $composer = composer.X(1284507361);
+        if (($changed & 6) == 0) {
+            $dirty = (((l4.o0_2) $composer).Q(currentStep) ? 4 : 2) | $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= (($default & 2) == 0 && ((l4.o0_2) $composer).R(activeColor)) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= (($default & 4) == 0 && ((l4.o0_2) $composer).R(completedColor)) ? 256 : 128;
+        }
+        int stepCountDefault = $default & 8;
+        if (stepCountDefault != 0) {
+            $dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            $dirty |= ((l4.o0_2) $composer).Q(stepCount) ? 2048 : 1024;
+        }
+        // 0x492 is the pattern in which all four parameters carry their lower code and bit 0 is
+        // clear.
+        boolean shouldExecute = ($dirty & 0x493) != 0x492;
+        int forceBit = $dirty & 1;
+        l4.o0_2 composerImpl = (l4.o0_2) $composer;
+        if (composerImpl.o(shouldExecute, forceBit)) {
+            composerImpl.r0();
+            if (($changed & 1) != 0 && !composerImpl.E()) {
+                composerImpl.A();
+                if (($default & 2) != 0) {
+                    $dirty &= ~0x70;
+                }
+                if (($default & 4) != 0) {
+                    $dirty &= ~0x380;
+                }
+            } else {
+                if (($default & 2) != 0) {
+                    activeColor = AppTheme.INSTANCE.getColors($composer, 6).getPrimary($composer, 0);
+                    $dirty &= ~0x70;
+                }
+                if (($default & 4) != 0) {
+                    // Resolved after activeColor, because it is derived from the final value.
+                    completedColor = r0_2.w(activeColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
+                    $dirty &= ~0x380;
+                }
+                if (stepCountDefault != 0) {
+                    stepCount = 2;
+                }
+            }
+            composerImpl.f0();
+            if (t0_2.H()) {
+                t0_2.R(1284507361, $dirty, -1,
+                        "com.example.core.ui.theme.components.AppStepProgressIndicator (AppStepIndicator.kt:65)");
+            }
             s_2.f_2 horizontalArrangement = s_2.a.G(10);
             Alignment.c_2 verticalAlignment = Alignment.a_2.l;
             d0_2.a_2 modifier = d0_2.a_5;
@@ -130,15 +231,15 @@
             g9_2.i($composer, compositeKeyHash, ComposeUiNode.a_2.j);
             g9_2.l($composer, ComposeUiNode.a_2.k);
             g9_2.o($composer, materializedModifier, ComposeUiNode.a_2.d_4);
-            // Steps other than the current one are drawn with a faded copy of the active color.
-            long inactiveColor = r0_2.w(activeColor, 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+            // Steps after the current one are drawn with a faded copy of the active color.
+            long inactiveColor = fadedStepColor(activeColor);
             composerImpl.K(-1623738212);
             // Emits one StepCircle for each index from 0 to stepCount-1. A zero or negative
-            // stepCount draws none, and a currentStep outside that range leaves every circle
-            // inactive. Example: currentStep 2 with stepCount 5 colors the third of five circles
-            // with activeColor.
+            // stepCount draws none. A negative currentStep leaves every circle inactive, and one at
+            // or past stepCount gives every circle completedColor. Example: currentStep 2 with
+            // stepCount 5 draws two completed circles, the active one and two inactive ones.
             for (int step = 0; step < stepCount; step++) {
-                StepCircle(currentStep == step ? activeColor : inactiveColor, $composer, 0);
+                StepCircle(stepColor(step, currentStep, activeColor, completedColor, inactiveColor), $composer, 0);
             }
             // Here the closing t0_2.Q() is guarded by i_2.a, where the other composables test
             // t0_2.H() directly.
@@ -149,15 +250,16 @@
             // On this path A() is called and no row is emitted in this pass.
             composerImpl.A();
         }
-        // stepCount and activeColor are copied into locals because both may be reassigned above,
+        // stepCount and both colors are copied into locals because all three may be reassigned above,
         // and a Java lambda can capture only effectively final variables.
         int finalStepCount = stepCount;
         // When Z() returns null, no restart lambda is stored.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             long finalActiveColor = activeColor;
+            long finalCompletedColor = completedColor;
             // Recompose this group with the same arguments.
-            kj0.p_2 updateScope = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, force) -> AppStepIndicatorInternal(currentStep, finalActiveColor, finalStepCount, $changed, $default, nextComposer, force);
+            kj0.p_2 updateScope = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, force) -> AppStepProgressIndicatorInternal(currentStep, finalActiveColor, finalCompletedColor, finalStepCount, $changed, $default, nextComposer, force);
             ((z5_2) endRestartGroup).d = updateScope;
         }
     }
@@ -196,6 +298,38 @@
     }
 
     /**
+     * Shows all three tones: two completed steps, the current one and two upcoming ones. Its
+     * $default of 6 leaves both colors out, and its $changed of 0xC06 presets the bits for
+     * currentStep and stepCount.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void AppStepProgressIndicatorPreview(l4.h0_2 composer, int $changed) {
+        l4.h0_2 $composer = composer.X(1730942058);
+        boolean shouldExecute = $changed != 0;
+        int forceBit = $changed & 1;
+        l4.o0_2 composerImpl = (l4.o0_2) $composer;
+        if (composerImpl.o(shouldExecute, forceBit)) {
+            if (t0_2.H()) {
+                t0_2.R(1730942058, $changed, -1,
+                        "com.example.core.ui.theme.components.AppStepProgressIndicatorPreview (AppStepIndicator.kt:90)");
+            }
+            AppStepProgressIndicator(2, 0L, 0L, 5, $composer, 0xC06, 6);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            kj0.p_2 updateScope = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, force) -> AppStepProgressIndicatorPreviewInternal($changed, nextComposer, force);
+            ((z5_2) endRestartGroup).d = updateScope;
+        }
+    }
+
+    /**
      * Draws one circle of the given color with no content. The Box modifier is nested from inside
      * out: a PaddingKt call with 2, a ClipKt call with a RoundedCornerShapeKt shape, a
      * BackgroundKt call that takes color, then a SizeKt call with 12.
@@ -238,6 +372,11 @@
         return StepCircleInternal(color, $changed, composer, force);
     }
 
+    public static final o2_2 AppStepProgressIndicatorPreviewInternal(int $changed, l4.h0_2 composer, int force) {
+        AppStepProgressIndicatorPreview(composer, a6_2.a($changed | 1));
+        return o2_2.a;
+    }
+
     public static final o2_2 AppStepIndicatorPreviewInternal(int $changed, l4.h0_2 composer, int force) {
         AppStepIndicatorPreview(composer, a6_2.a($changed | 1));
         return o2_2.a;
@@ -264,6 +403,14 @@
         return o2_2.a;
     }
 
+    /**
+     * Restarts AppStepProgressIndicator with $default unchanged, as AppStepIndicatorInternal does.
+     */
+    public static final o2_2 AppStepProgressIndicatorInternal(int currentStep, long activeColor, long completedColor, int stepCount, int $changed, int $default, l4.h0_2 composer, int force) {
+        AppStepProgressIndicator(currentStep, activeColor, completedColor, stepCount, composer, a6_2.a($changed | 1), $default);
+        return o2_2.a;
+    }
+
     public static o2_2 AppStepIndicatorPreview$lambda$0(int $changed, l4.h0_2 composer, int force) {
         return AppStepIndicatorPreviewInternal($changed, composer, force);
     }
